The support phone number under a failed balance-percent operation can only be called from the device that shows it. The text is plain and cannot be selected, so a user who refuses the call permission, has no SIM, or wants to ring from another phone has to retype the number by hand. Let the user copy the number by pressing and holding it, with some feedback that the press was recognised. A short tap must keep its current call and permission behaviour. Holding the number should no longer start a call on release.

The failure screen ends with a block emitted by `ClickablePhoneNumber`: a warning, a call prompt and the number itself. The number is a plain `Text` whose only interaction is `Modifier.clickable`, and everything in that lambda leads towards a phone call. If CALL_PHONE is granted it runs `onCallClicked`, if a rationale is due it shows the settings dialog, and otherwise it launches the permission request. No branch serves a user who wants the number but does not want this app to place the call.

That matters because the screen appears right after an operation has failed, when the number is the main thing it offers. On a tablet, on a device without a SIM, or for someone who has decided against CALL_PHONE, the number is only something to read. A Compose `Text` is not selectable by default, so the usual system way of copying does not work here either.

I want a long press on the number to put it on the clipboard. This is the gesture Android users already try on text they want to copy. It takes no extra room on a result screen that already holds a result cell and three texts, and it leaves the tap free for calling.

I considered wrapping the number in a `SelectionContainer`. That would bring selection handles and a toolbar, but its gestures would share the text with a click handler, and the user would have to adjust a selection for something that is always copied whole. A separate copy button is easier to discover, but it changes the layout and needs its own wording. One long-press action is the smaller step, and a visible button can still be added later.

In Compose the natural tool is `combinedClickable`, which replaces `clickable` on the same element and takes both `onClick` and `onLongClick`. Stacking a second gesture modifier next to `clickable` would make the two compete for the same pointer events. `combinedClickable` is marked with `ExperimentalFoundationApi` in many foundation releases, so I opt in on `ClickablePhoneNumber` itself. `@OptIn` does not propagate, so whoever calls that composable needs no annotation.

One side effect should be intended and not discovered later. With `clickable`, holding the number and then releasing it still counts as a click, so a long hold today goes into the call flow. With `combinedClickable` and a long-click handler, the hold is consumed by the copy and `onClick` does not run on release. That is the wanted behaviour, since otherwise copying would also start a call or a permission prompt.

The tap logic is about thirty lines inside a modifier argument. With a second gesture beside it, the composable would be hard to read, so I move that logic into a private `onPhoneNumberClicked`, next to `onCallClicked`. The order of checks stays the same: the granted check first, then the rationale check, then the launch. The settings message is now fetched only in the branch that shows the dialog, which makes no difference to what the user sees.

The copied text should be exactly what the user sees, so `ClickablePhoneNumber` reads the phone-number string resource once into `phoneNumber` and uses that value both for the `Text` and for the copy. The alternative is to derive it from the fixed `tel:88000000000` URI in `onCallClicked`. I prefer the displayed string, because a user who pastes something different from what was on screen would have reason to distrust it. Spaces or dashes in the resource are copied as they are, and dialers normally accept them.

Take a device where CALL_PHONE is granted, and suppose the resource reads "8 800 000-00-00". A short tap today reaches `onCallClicked`, which passes "tel:88000000000" to the navigator, and the new code does the same through `onPhoneNumberClicked`. A press held past the long-press timeout and then released today also ends in `onCallClicked`. With the new code it leaves "8 800 000-00-00" on the clipboard and the navigator is not called.

Now take a device where CALL_PHONE has never been requested. A long hold today ends with the system permission prompt, because neither of the first two conditions holds and the `else` branch launches the request. With the new code the same hold copies the number and asks for nothing, since writing to the clipboard needs no runtime permission. A short tap still shows the prompt.

For the clipboard I go through `ContextCompat.getSystemService`, since `ContextCompat` is already used here for the permission check and it works on every API level. It returns a nullable manager, so a safe call covers the type. `ClipData.newPlainText` also wants a label, which the system may show to the user. A hard-coded English label would be wrong in a localised app, so I pass the number itself as the label.

Feedback needs some care. Android 13 and later show their own preview when something is copied, while older versions show nothing. A toast would need a new translated string, which belongs in resources, and on newer versions it would repeat the system preview. I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress` instead, which confirms the gesture without any wording. It confirms that the press was recognised, not that the clipboard write succeeded. Newer foundation releases may already vibrate on a long click by themselves, so whether the two overlap should be checked against the Compose version in use.

A long press is invisible to someone using a screen reader, so `onLongClickLabel` gets the platform string `android.R.string.copy`. Accessibility services can then announce the action, and no new resource is needed. The string follows the system locale, which may differ from an in-app language setting if there is one, and I accept that for one standard word. The navigator is built from the fragment alone, so its wiring needs no attention, and `ClickablePhoneNumber` keeps its name and its empty parameter list.

A Compose UI test should pin down four things. A long click on the number leaves the displayed string as the primary clip. The same long click never calls `navigateToPhoneCall`, even with the permission granted. A plain click with the permission granted still calls it with "tel:88000000000". The long-click semantics action carries a label. Checking the rationale and first-request branches by hand is also worthwhile, because they have moved even though their conditions have not changed.

@@ -4,24 +4,30 @@
  * account number into a Bundle, and the pull/get readers read them back from the arguments to pass
  * to the view model through Koin parameters. SignSuccess and SignFailure pick their texts by
  * whether the method type is Activate. The failure screen adds a tappable phone number that goes
- * through a CALL_PHONE permission flow before the navigator places the call. View events either
- * return to the main screen or navigate up.
+ * through a CALL_PHONE permission flow before the navigator places the call. A long press on the
+ * number copies it to the clipboard and needs no permission. View events either return to the main
+ * screen or navigate up.
  */
 package ru.calrerel.dbosme.balancepercent.presentation
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,6 +142,49 @@
     }
 
     /**
+     * Handles a short tap on the phone number. Calls right away when permitted, otherwise points to
+     * settings or asks for the permission.
+     */
+    private fun onPhoneNumberClicked() {
+        // The grant check comes first, so a permitted tap calls straight away. The else branch
+        // covers both the first request and a permanent denial. In the permanent-denial case the
+        // launch returns false at once with no rationale, and the launcher callback then opens the
+        // settings dialog.
+        when {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE,
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                onCallClicked()
+            }
+
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            ) -> {
+                showPermissionSettingsDialog(
+                    this,
+                    this,
+                    getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
+                )
+            }
+
+            else -> {
+                requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed. The system may show the clip
+     * label to the user, so the number serves as the label too and no extra text is needed.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
+    /**
      * Unlike the reaction, the account number is mandatory: missing arguments or a missing key
      * throw IllegalArgumentException.
      */
@@ -158,10 +207,13 @@
     /**
      * Emits three texts with no container of its own, so the caller's layout arranges them. In
      * SignFailure that layout is the centering Column. The texts are a warning in the negative
-     * color, a call prompt, and the tappable number.
-     */
+     * color, a call prompt, and the number, which is called on a tap and copied on a long press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ClickablePhoneNumber() {
+        val phoneNumber = stringResource(R.string.balance_percent_manage_condition_fail_phone_number)
+        val hapticFeedback = LocalHapticFeedback.current
         Text(
             text = stringResource(R.string.balance_percent_manage_condition_fail_attention_description),
             color = MaterialTheme.colors.negative,
@@ -175,42 +227,17 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = stringResource(
-                R.string.balance_percent_manage_condition_fail_phone_number,
+            text = phoneNumber,
+            // The long press is consumed by the copy, so releasing it does not start a call.
+            modifier = Modifier.combinedClickable(
+                // Lets accessibility services announce the otherwise invisible action.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyPhoneNumber(phoneNumber)
+                },
+                onClick = { onPhoneNumberClicked() },
             ),
-            // Calls right away when permitted, otherwise points to settings or asks for the permission
-            modifier = Modifier.clickable {
-                val rationaleMessage = getString(
-                    ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message
-                )
-                // The grant check comes first, so a permitted tap calls straight away. The else
-                // branch covers both the first request and a permanent denial. In the
-                // permanent-denial case the launch returns false at once with no rationale, and
-                // the launcher callback then opens the settings dialog.
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CALL_PHONE,
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        onCallClicked()
-                    }
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) -> {
-                        showPermissionSettingsDialog(
-                            this@BalancePercentSmsFragment,
-                            this@BalancePercentSmsFragment,
-                            rationaleMessage,
-                        )
-                    }
-
-                    else -> {
-                        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
-                }
-            },
             color = MaterialTheme.colors.colorBlue100,
             style = MaterialTheme.typography.text_L_17_Regular,
         )
